The slideshow adapter does not keep the pager in step when its item list is replaced. After a second call to refresh with a different number of articles, the pager is never told that the content changed. It may reject the adapter or keep showing pages for articles that are gone. Pages the pager has already thrown away also stay recorded, so refresh keeps rewriting titles and starting image loads for views nobody sees. Reloading the list should add and remove pages correctly, and only live pages should be touched.

Today refresh clears mItems, copies in the new list, and walks the recorded pages in mViews. For every index covered by both lists it rewrites the title and starts a large-thumbnail load. It never signals the change to the pager. getCount returns mItems.size(), so the count the pager sees jumps silently between two layout passes. The support ViewPager remembers the count it last saw and probably refuses to continue when the adapter reports a different one without notifyDataSetChanged having been called. Even when it does not fail outright, it has no reason to build pages for new positions or drop pages past the new end.

The cell creates the adapter with the section index and then calls refresh with its items. A first refresh made before the pager ever asks for a count is harmless. Any later refresh that changes the size is where the trouble starts.

Take a concrete case. The pager has shown five articles, so mViews holds views at 0 through 4, with some possibly already detached. Then refresh arrives with three items. The loop rewrites indexes 0 to 2, because it stops at the smaller of mItems.size() and mViews.size(). Views 3 and 4 stay in the container, still showing the old titles and images. getCount now says 3 and the pager was never told. In the other direction, refreshing from three items to five rewrites the first three pages, but pages 3 and 4 only appear if the pager happens to be notified some other way.

The second weakness is destroyItem. It removes the view from the container but leaves it in mViews. Suppose the pager keeps one page on each side and the user swipes from page 0 to page 4. Pages 0 to 2 are detached, but their slots still hold the views. The next refresh sets text on those dead pages and asks DataManager to load images into ImageViews that are no longer attached. That is wasted work, and it also keeps the last page built at each position alive for as long as the adapter lives. The header comment says refresh finds pages "later", and that quietly assumes the recorded views are the pages on screen.

The fix rests on the PagerAdapter contract itself. refresh calls notifyDataSetChanged once the list is replaced and the live pages are rewritten. getItemPosition is overridden so the pager can tell which of its current pages survive. The default answer is POSITION_UNCHANGED for everything, and that is exactly why pages past a shrunk list would linger even after notifying. My override looks the view up in mViews. If the view is found at an index still below mItems.size(), it answers POSITION_UNCHANGED, because refresh has already rewritten that page in place. Otherwise it answers POSITION_NONE, so the pager calls destroyItem for it and instantiates whatever is now missing.

Another option would be to return POSITION_NONE for every page and let the pager rebuild all of them on each refresh. That would make the in-place rewrite pointless. It would also re-inflate the layout and restart every image load, which causes a visible flicker in a slideshow that may refresh while on screen. Keeping the in-place update and reporting only the out-of-range pages as gone fits what refresh was already written to do.

destroyItem releases the slot by setting it back to null, but only when the slot still holds the object being destroyed. The pager passes the same position it used in instantiateItem, so normally they match. The identity check protects against a newer view already recorded at that index, and the bounds check covers a position beyond the list. The null convention already exists, because instantiateItem pads mViews with null and refresh skips null slots. A released slot therefore looks just like a slot that was never built. refresh stops touching detached pages, and getItemPosition's indexOf cannot match a destroyed view. The pager does not ask about views it has destroyed anyway.

The bookkeeping in instantiateItem stays as it is: pad with null up to the position, drop any old occupant, and insert the new view at that index. Only its comment needs mending, since slots can now be null because destroyItem released them, not only because the page was never built. The class header comment also describes refresh as rewriting "pages already built". After the change it rewrites pages the pager currently holds and then notifies the pager, so that comment is updated too. The inline comment in refresh likewise gets "live pages" instead of "built pages".

Rerun the examples with the new lines. Going from five items to three, refresh rewrites the live pages among 0 to 2 and calls notifyDataSetChanged. The pager asks getItemPosition for each page it holds. Views at indexes 3 and 4 get POSITION_NONE and are destroyed, and their slots become null. getCount returns 3, and nothing stale remains on screen. Going from three items to five, pages 0 to 2 are rewritten and keep their positions, the pager sees a count of 5, and it calls instantiateItem for 3 and 4 when they come into range, recording them in mViews. For the swipe case, refresh finds null at 0 to 2 and skips them. Those pages are built fresh from the new mItems if the user swipes back.

There are a few edge cases. A refresh with an empty list rewrites nothing, reports every live page as gone, and leaves getCount at 0. A refresh made before the adapter is attached to a pager calls notifyDataSetChanged with no observer, which does nothing. That keeps the cell's create-then-refresh order working exactly as today. The cast to GBArticle stays as it is. The header already states that items must be GBArticle, and this change does not alter that requirement.

Nothing a caller uses changes shape. The constructor and refresh keep their signatures, and the class name that another adapter uses for its TAG stays the same. The visible differences are that the pager is now notified after each refresh, and that pages past the end of a shorter list disappear instead of lingering.

A test should attach the adapter to a ViewPager and refresh it with five articles, then with three. It should check that the count is 3 without an exception, and that no child shows an old title. It should also refresh from three to five and check that pages 3 and 4 can be reached. Finally, after destroying a page through destroyItem, it should assert that a later refresh does not call loadItemImage for that page's ImageView.

@@ -1,9 +1,11 @@
 /*
  * Shows slideshow pages, one per item. Each page is a layout with a large thumbnail and a title
  * over a colored band, styled from the section's "une" settings. refresh replaces the item list
- * and rewrites the title and image of pages already built. instantiateItem inflates new pages and
- * records them in mViews by position, so refresh can find them later. Items must be GBArticle,
- * since both paths cast to it to get the thumbnail.
+ * and rewrites the title and image of pages the pager currently holds, then notifies the pager so
+ * pages past the new end are dropped and missing ones are built. instantiateItem inflates new
+ * pages and records them in mViews by position, and destroyItem releases the slot again, so
+ * refresh only touches live pages. Items must be GBArticle, since both paths cast to it to get
+ * the thumbnail.
  */
 package com.obvizo.v2.adapters;
 
@@ -50,9 +52,9 @@
 	public void refresh(List<GBItem> pItems) {
 		mItems.clear();
 		mItems.addAll(pItems);
-		// Only pages that are both built and still covered by the new list get updated. For
-		// example, with 5 items and 3 built pages, the first 3 pages are rewritten. Slots held by
-		// null are skipped.
+		// Only pages that are both live and still covered by the new list get updated in place.
+		// For example, with 5 items and 3 live pages, the first 3 pages are rewritten. Slots held
+		// by null, never built or released by destroyItem, are skipped.
 		for (int i = 0 ; i < mItems.size() && i < mViews.size();i++) {
 			View vSaved = mViews.get(i);
 			if (vSaved == null)
@@ -62,6 +64,9 @@
 			ImageView mImage = (ImageView) vSaved.findViewById(R.id.slideshow_image);
 			DataManager.instance().loadItemImage(((GBArticle) mItems.get(i)).getLargeThumbnail(), mImage, null);
 		}
+		// The count may have changed, so the pager has to be told. Pages past the new end are
+		// then reported as gone by getItemPosition and destroyed, and new positions are built.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +87,8 @@
 		DataManager.instance().loadItemImage(((GBArticle) mItems.get(position)).getLargeThumbnail(), mImage, null);
 		
 		// Keeps mViews indexed by page position. Any earlier view at this slot is replaced rather
-		// than shifted along. Slots for pages not yet built are held by null.
+		// than shifted along. Slots for pages not yet built, or released by destroyItem, are held
+		// by null.
 		while (mViews.size() < position)
 			mViews.add(null);
 		if (mViews.size() > position)
@@ -94,6 +100,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Releases the slot so refresh stops writing into a detached page and the view is not
+		// kept alive. The identity check leaves alone a slot already taken by a newer page.
+		if (position < mViews.size() && mViews.get(position) == object)
+			mViews.set(position, null);
 	}
 
 	@Override
@@ -104,6 +114,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Live pages are rewritten in place by refresh, so a page keeps its position as long as
+		// the new list still covers it. A page past the new end, or one no longer recorded, is
+		// reported as gone so the pager destroys it.
+		int index = mViews.indexOf(object);
+		if (index < 0 || index >= mItems.size())
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
